Invoice rows are hard to change and check because the adapter's bind method mixes formatting rules with filling in views. The display pattern for the invoice date and the rule that builds the "#id | reference" label sit inline among the setText calls, with a temporary variable reassigned along the way. The lookup of an invoice by position also appears both where rows are bound and where taps are handled. I want each formatting rule written once, in a form that can be checked without inflating a row. The visible output and tap behaviour must stay exactly as they are today.

Today `bind` in the view holder does three jobs at once. It parses the invoice date through `AppUtils.parseDateTime` and reformats it with the literal pattern "MM/dd/yyyy HH:mm". It builds the id label by reassigning a local `extTxnId`, first from `getExtRefNum()` and then to either "" or " | " plus the reference. It also pushes amount and status into their TextViews, calling `getStatus()` once for the text and again for the colour. Each step is simple on its own, but together they mean the only way to see what a row will display is to bind a real view holder.

The id label is the clearest example of the awkwardness. One local variable means "the external reference" on one line and "the suffix to append" on the next, and the empty case turns into an empty string so that one concatenation covers both branches. The comment above it describes the output ("#42 | AB1" or "#42"), but the code makes the reader trace the reassignment to confirm that.

The second duplication is the list access. `onBindViewHolder` calls `invoices.get(i)` through a throwaway `final` local, and `onClick` calls `invoices.get(position)` straight from the inner class. Both express the same idea, the invoice at an adapter position, in two slightly different ways. If the backing data ever changes shape, both places have to change together.

I plan to pull the two formatting rules into static, package-private methods on the adapter. One formats the invoice date and one builds the id label. The date pattern becomes a named constant next to the fields instead of a string buried in a method call. A small private `getItem(int)` gives `onBindViewHolder` and `onClick` one place to go through. `bind` then becomes a short sequence: read the status once, set each TextView from a helper or a getter, and colour the status.

I make the formatting helpers static because they depend only on the `Invoice` passed in and on `AppUtils`, not on adapter state. I make them package-private rather than private so that a test in the same package can call them directly. I looked at making the whole view holder a static nested class, since that would also decouple it from the adapter. That would mean passing the listener and list into each holder and reshaping the constructor, which is far more churn than the problem calls for. I also left `TextUtils.isEmpty` in place instead of swapping in a hand-written null-or-empty check. The file already relies on it, and the goal is to restructure the code, not to change its dependencies.

The label helper returns early in the empty case instead of building a suffix. For id 42 with reference "AB1", the present code sets `extTxnId` to " | AB1" and shows "#42 | AB1". The new helper skips the early return and produces "#42" + " | " + "AB1", which is the same string. For id 42 with a null reference, the present code turns the reference into "" and shows "#42". The new helper hits `TextUtils.isEmpty` and returns "#42". An empty-string reference goes down the same branch in both versions. `getId()` is concatenated onto "#" in both, so whatever its type is, it is rendered the same way.

The date helper keeps the call exactly as it is now, `AppUtils.formatDate(pattern, AppUtils.parseDateTime(date))`, with the pattern taken from the constant. `formatDate` probably returns a String, since its result goes straight into `setText` today, so the helper declares String. If it turns out to return another CharSequence, the declared type needs to follow it. Whatever `parseDateTime` does with an unparseable or null date, it does the same thing now, because nothing around the call changes.

Reading `getStatus()` once into a local is the only behavioural difference in `bind`, and it is not observable for an ordinary getter: text and colour both come from the same value, as before. The comment about `AppUtils` choosing the colour stays where it is. The comments about the date format and the reference label move with their code into the helpers, so they keep describing the lines directly beneath them.

For clicks, `onClick` still reads `getAdapterPosition()`, still checks `listener != null`, and still drops `RecyclerView.NO_POSITION`. It then calls `getItem(position)` instead of indexing the list itself, so the existing comment about dropped taps stays accurate. `getItemCount` keeps its null-list guard. Because the count is 0 for a null list, `getItem` is never reached in that state, just as `invoices.get` is not reached today. `RecyclerView.Adapter` declares no `getItem`, so the new private method shadows nothing.

Callers see no change. OrderInvoiceListFragment constructs the adapter with a list and a listener, and both fragments implement `OnInvoiceClickListener`. The constructor and the interface keep their exact signatures, and the invoice delivered on a tap is still the element at the tapped position. The header comment still holds: bind fills in date, reference, amount and status, and a tap still looks up the invoice by its current adapter position.

A test should pin down the label helper for three cases: a reference present ("#42 | AB1"), a null reference ("#42") and an empty reference ("#42"). It should also pin down that the date helper gives the same result as calling `AppUtils.formatDate` with "MM/dd/yyyy HH:mm" on the parsed date. `TextUtils` is a framework class, so such a test probably needs a Robolectric or instrumented runner rather than a bare JVM test. A tap test should confirm that `onInvoiceClick` receives the item at the clicked position and that nothing is delivered when the position is `NO_POSITION`.

@@ -39,22 +39,13 @@
         }
 
         public void bind(Invoice i) {
-            // The invoice date string is parsed by AppUtils and shown again as month/day/year with
-            // 24-hour time.
-            dateText.setText(AppUtils.formatDate("MM/dd/yyyy HH:mm", AppUtils.parseDateTime(i.getDate())));
-            String extTxnId = i.getExtRefNum();
-            // A blank external reference adds nothing; otherwise it follows a bar, e.g. id 42 with
-            // reference "AB1" shows "#42 | AB1", and without a reference "#42".
-            if (TextUtils.isEmpty(extTxnId)) {
-                extTxnId = "";
-            } else {
-                extTxnId = " | " + extTxnId;
-            }
-            idText.setText("#" + i.getId() + extTxnId);
+            String status = i.getStatus();
+            dateText.setText(formatInvoiceDate(i));
+            idText.setText(formatInvoiceLabel(i));
             amountText.setText(AppUtils.formatTwoDecimals(i.getTotalAmount()));
-            statusText.setText(i.getStatus());
+            statusText.setText(status);
             // AppUtils chooses the status text color from the status value.
-            statusText.setTextColor(AppUtils.getStatusColor(itemView.getContext(), i.getStatus()));
+            statusText.setTextColor(AppUtils.getStatusColor(itemView.getContext(), status));
         }
 
         @Override
@@ -63,7 +54,7 @@
             // NO_POSITION comes back while a row is being removed or before layout settles, so
             // such taps are dropped instead of indexing with -1.
             if (listener != null && position != RecyclerView.NO_POSITION) {
-                listener.onInvoiceClick(invoices.get(position));
+                listener.onInvoiceClick(getItem(position));
             }
         }
 
@@ -76,9 +67,35 @@
     private OnInvoiceClickListener listener;
     private List<Invoice> invoices;
 
+    // Month/day/year with 24-hour time.
+    private static final String DATE_PATTERN = "MM/dd/yyyy HH:mm";
+
     public InvoiceListAdapter(List<Invoice> invoices, OnInvoiceClickListener listener) {
         this.invoices = invoices;
         this.listener = listener;
+    }
+
+    /**
+     * The invoice date string is parsed by AppUtils and shown again using DATE_PATTERN.
+     */
+    static String formatInvoiceDate(Invoice invoice) {
+        return AppUtils.formatDate(DATE_PATTERN, AppUtils.parseDateTime(invoice.getDate()));
+    }
+
+    /**
+     * A blank external reference adds nothing; otherwise it follows a bar, e.g. id 42 with
+     * reference "AB1" shows "#42 | AB1", and without a reference "#42".
+     */
+    static String formatInvoiceLabel(Invoice invoice) {
+        String extRefNum = invoice.getExtRefNum();
+        if (TextUtils.isEmpty(extRefNum)) {
+            return "#" + invoice.getId();
+        }
+        return "#" + invoice.getId() + " | " + extRefNum;
+    }
+
+    private Invoice getItem(int position) {
+        return invoices.get(position);
     }
 
     @Override
@@ -89,8 +106,7 @@
 
     @Override
     public void onBindViewHolder(InvoiceViewHolder invoiceViewHolder, int i) {
-        final Invoice invoice = invoices.get(i);
-        invoiceViewHolder.bind(invoice);
+        invoiceViewHolder.bind(getItem(i));
     }
 
     @Override
